The question composer throws away everything the user has entered when they leave the page. Tapping the header's back button or pressing the system back key closes the page at once. That includes the title, the body, the picked images, the invitees and any reward. On an edit, the unsaved changes to an existing question are lost the same way.

Leaving should ask for confirmation first, but only when the input differs from what the page opened with. A page the user has not touched should still close immediately, exactly as it does now.

Today the header's left button calls finish() directly from onLeftClick. The activity does not override the system back key, so that goes through the base class's default path and probably just finishes too. Neither path looks at mEdtTitle, mEdtContent, mImageList, mAtUserList or mAdoptAward. Everything the user has built up is simply lost.

This page is where that hurts most. A question can carry up to nine images, a list of invitees picked from another screen, a reward set through a dialog, and up to mContentMaxLength characters of body text. One accidental back tap discards all of it.

I want a confirmation that appears only when there is something to lose. Asking every time would just add a tap to the common case of opening the page and backing out.

The next question is what "something to lose" means in each mode. In new-question mode the page starts empty, so any non-blank title or content, any image, any invitee or a non-zero reward counts. In edit mode the page opens already filled. initData calls loadQuestionData, which copies the question's images, invitees and adoptAward into the fields, and fillTitleAndContent then puts the title and content into the edit texts. A non-empty check would prompt on every edit, even an untouched one.

So I take a snapshot instead. At the end of initData, after loadQuestionData has run, I record:
- the trimmed original title and content (empty strings in new mode, the question's values in edit mode),
- copies of mImageList and mAtUserIdList,
- the current mAdoptAward.

Leaving then compares the live input against that snapshot. The same comparison works in both modes, with no separate branch. The copies have to be new lists. loadQuestionData fills mImageList in place and replaces mAtUserList with the question's own list object, so holding references would make later changes compare equal to themselves.

I compare invitees by mAtUserIdList rather than mAtUserList. The id list is the one submitPost actually sends, and Long equality is well defined. Every place that changes invitees clears or refills both lists together, so the ids are a faithful proxy. Image lists compare with List.equals on the path strings. Reordering or replacing a selection counts as a change, while an album result identical to what was there does not. The circle is left out of the comparison on purpose. Choosing a circle is not content, and a circle handed in through the intent should not make an untouched page look dirty.

Text is compared trimmed, matching how checkAndPost reads it, so a title of only spaces does not trigger the prompt. The question's title or content could be null, so I add a small static helper that treats null as "" before trimming. The same helper normalises the snapshot and the live text.

For the system back key I override onBackPressed. When nothing has changed it calls super.onBackPressed(), leaving whatever the base class does untouched. onLeftClick keeps calling finish() in the clean case, so both exits behave exactly as before unless there are unsaved changes.

When there are unsaved changes, both exits show a ConfirmDialog. It is constructed the same way showClearAtDialog already does it. Confirming calls finish() and cancelling does nothing. I hide the keyboard for both edit texts before showing the dialog so the keyboard does not cover it, as the right-click handler already does.

There is no resource id for this message. Since only this file changes, the message is a literal.

A first example, in new mode. The user types "How do I reset the device" as the title and taps the header back button.
- Now: onLeftClick finishes and the title is gone.
- With the change: the trimmed title differs from the empty snapshot, so the dialog appears and the page stays until the user confirms.

A second example, in edit mode. A question with title "How to X", two http image URLs and one invitee is opened, and the user presses back without touching anything.
- The trimmed title equals the snapshot.
- mImageList still holds the same two URLs.
- mAtUserIdList still holds the one id.
- mAdoptAward cannot change in edit mode because onClick blocks the reward dialog.
So hasUnsavedChanges is false and the page closes immediately, as it does now.

There are a few edge cases. If a stored question's content is longer than mContentMaxLength, the LengthFilter truncates it when fillTitleAndContent sets it. The live text then differs from the snapshot and leaving prompts. I think that is acceptable, since submitting would also send the shortened text.

Picking a new circle in new mode runs clearAtUsers through refreshCircleInfo. That only empties lists that were empty at snapshot time or that the user filled, so it cannot create a false positive.

A successful post or edit calls finish() from the callback directly, bypassing the prompt, which is correct. Leaving while mPosting is true still prompts if the input differs from the snapshot. That is reasonable because the user is abandoning a page mid-submit.

The class header comment gets a sentence describing the new leaving behaviour so it stays accurate.

A test should pin down four things:
- An untouched new page and an untouched edit page both close without a dialog from both the header and the back key.
- Whitespace-only title input does not prompt.
- Adding an image, adding or clearing an invitee, or setting a reward each makes leaving prompt.
- Cancelling the dialog keeps all fields intact, while confirming finishes the activity.

@@ -6,7 +6,9 @@
  * prepareImages, then submitPost, then uploadImages (one local image at a time, recursively), and
  * finally postQuestion or editQuestion. mPosting blocks repeat submits until a success or failure
  * callback clears it. The onEventMainThread handlers take results back from the picture picker,
- * circle selector and friend picker and re-render the matching section.
+ * circle selector and friend picker and re-render the matching section. Leaving through the
+ * header's left button or the back key asks for confirmation when the input differs from what the
+ * page opened with.
  */
 package com.sylefen.saas_reconfiguration.modules.circle.activity;
 
@@ -159,6 +161,16 @@
      */
     public int mAdoptAward = 0; // 采纳奖励积分;
 
+    /**
+     * Snapshot of the input as the page opened, taken at the end of initData. Leaving the page
+     * compares the current input against it to decide whether to ask before discarding.
+     */
+    public String mOriginalTitle = ""; // 初始标题
+    public String mOriginalContent = ""; // 初始正文
+    public List<String> mOriginalImageList = new ArrayList<String>(); // 初始图片列表
+    public List<Long> mOriginalAtUserIdList = new ArrayList<Long>(); // 初始艾特用户id列表
+    public int mOriginalAdoptAward = 0; // 初始采纳奖励积分
+
 
     /**
      * 启动页面，新建问答
@@ -198,7 +210,13 @@
 
             @Override
             public void onLeftClick() {
-                finish();
+                // Unsaved input is confirmed before it is thrown away; an untouched page closes
+                // at once.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -359,6 +377,17 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // Same rule as the header's left button: ask only when something would be lost.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+
     // 发布问答
     public final void postQuestion(DiscussQuestionPostVo topicPostVo) {
         // checkAndPost already ensures a circle exists when not editing. This guard still refuses
@@ -656,6 +685,16 @@
         }
 
         mPageTag = getPageName() + "(" + new DateTime().getMillis() + ")";
+
+        // Remembers what the page opened with, so leaving can tell whether anything was changed.
+        // The lists are copied because loadQuestionData fills the live lists.
+        if (mDiscussQuestionVo != null) {
+            mOriginalTitle = trimmedText(mDiscussQuestionVo.getTitle());
+            mOriginalContent = trimmedText(mDiscussQuestionVo.getContent());
+        }
+        mOriginalImageList = new ArrayList<String>(mImageList);
+        mOriginalAtUserIdList = new ArrayList<Long>(mAtUserIdList);
+        mOriginalAdoptAward = mAdoptAward;
     }
 
 
@@ -915,6 +954,49 @@
     }
 
 
+    // 去掉首尾空白，null按空串处理
+    public static String trimmedText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+
+    // 与打开页面时相比，是否有尚未提交的改动
+    public final boolean hasUnsavedChanges() {
+        // Text is compared trimmed, the same way checkAndPost reads it. Invitees are compared by
+        // id, since the id list is what gets submitted.
+        if (!trimmedText(mEdtTitle.getText().toString()).equals(mOriginalTitle)) {
+            return true;
+        }
+        if (!trimmedText(mEdtContent.getText().toString()).equals(mOriginalContent)) {
+            return true;
+        }
+        if (!mImageList.equals(mOriginalImageList) || !mAtUserIdList.equals(mOriginalAtUserIdList)) {
+            return true;
+        }
+        return mAdoptAward != mOriginalAdoptAward;
+    }
+
+
+    // 离开页面前确认是否放弃输入
+    public final void showLeaveDialog() {
+        AppUtils.hideKeyboard(mEdtTitle);
+        AppUtils.hideKeyboard(mEdtContent);
+
+        new ConfirmDialog(PostQuestionActivity.this, "当前内容尚未提交，确定要离开吗？", new ConfirmDialog.ConfirmDialogListener() {
+
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        }).show();
+    }
+
+
     // 删除特定图片
     public final void removeImage(int index) {
         // Ignores indexes outside the current list, for example from a tile captured before a
